The clock drift samples only say that time went back, stood still or moved forward. They never say by how much, so a correction of two milliseconds reads the same as one of an hour. The forward message can also appear when the last clock reading was actually earlier than the start. Every drift sample should state the number of milliseconds after its back or forward wording, and the direction and amount must always describe the same pair of readings. The "Time stood still!" line stays as it is, and the samples are still called the same way.

The eight drift methods, reportClockDriftA through reportClockDriftH, all have the same body. Each stores System.currentTimeMillis in start, reads the clock again to see whether the value is below start, and if it is not, reads it once more to see whether it equals start. One of three fixed sentences is then printed. Nothing in any of them works out the distance between the readings, so the amount the clock moved is lost the moment the branch is chosen.

That is the main gap. A drift sample is interesting precisely when the wall clock is adjusted, and the size of the adjustment tells a small correction from someone resetting the system time. With start at 1000 and a second read of 998, the present lines print "Time travelling, woo hoo!". With a second read of 0 they print exactly the same sentence. A person looking at the console cannot tell the two apart.

The second weakness sits in how the branches get their values. The less-than test and the equality test use different reads, and the last branch is reached whenever the second read is not below start and the third is not equal to it. That does not prove the third read is larger. Take start 1000, a second read of 1000 and a third of 998: the first test fails, the equality test fails, and "Ok, time still moving forward" is printed although the latest reading is two milliseconds behind.

This matters more once an amount is wanted. If I simply appended a difference to each message in place, I would have to choose which read to subtract from, or take a fourth one. Any of these could produce a forward sentence followed by a negative or zero number. So the amount cannot honestly be bolted onto the existing branches; the direction and the number have to come from one and the same pair of values.

The fix is therefore to take exactly one later read and decide everything from it. I put the decision in a small helper, printDrift, which receives start and now, subtracts once, and branches on the sign of that difference. Negative means the clock went back, zero means it stood still, positive means it went forward. Since the number printed is the same value that selected the branch, the sentence and the amount cannot disagree.

I considered keeping each method self-contained with a local now and a local difference, as the present style would suggest. That would mean eight copies of the same arithmetic and the same new wording, and the next change to the text would have to be made eight times again. The samples still do not call one another, so they remain independent in the sense the file's opening comment describes; they only share a function that holds no state.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so the backward case, which is the amusing part of these samples, would in effect disappear. Staying with currentTimeMillis keeps the comment in reportClockDriftA true: a system time change between reads can still make the later one smaller than start.

For the wording I keep each existing sentence as the beginning of the new one. Forward becomes "Ok, time still moving forward by 3 ms" for a start of 1000 and a later read of 1003. Backward becomes "Time travelling, woo hoo! Back by 2 ms" for 1000 and 998, with the sign flipped so that the word "back" carries the direction and the number stays positive. For equal readings the line remains "Time stood still!", because a zero would add nothing.

There is one further visible effect. With start 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, and the comment in reportClockDriftA describes exactly that case. Under the new lines the second read is the only later one, so the result is "Time stood still!". That is correct for the pair being compared, but it means the forward message will probably show up a little less often, as there is one fewer chance for the millisecond to tick over.

In the other awkward case, 1000, 1000 and then 998, the new code also answers "Time stood still!", because it never takes the third reading. It does not detect a change that happens after its second read, and it should not claim to. What it no longer does is print a forward message for a clock that went backwards, which is the misleading outcome today.

Order of evaluation deserves a thought, since the whole result depends on which read comes first. Each method keeps start in its own statement, and the later read happens as an argument in the following statement, so it is always taken after start. The helper itself reads no clock. Subtracting two millisecond values from the real clock cannot overflow a long, so the sign of the difference is dependable for these callers.

The comments need to follow. The opening comment says start is compared with later reads and that only the direction is printed, so it has to mention the single later read, the helper and the milliseconds. In reportClockDriftA the phrase about up to three clock reads becomes two, and the remark about the third read goes away together with the branch it explains. Leaving either in place would describe behaviour that no longer exists.

The method names, their empty parameter lists and their void return stay as they are, so any code calling them keeps compiling. What changes is the text on standard output in the back and forward cases. If something matches those two lines exactly, it would have to be adapted; that is unlikely for samples of this kind, but it still has to be checked. I leave the helper package-private, like the methods around it, so a test in the same package can reach it.

A test should go through that helper with fixed values, because the real clock cannot be steered. Capturing System.out, it should pin that 1000 and 1003 give the forward line ending in "by 3 ms", that 1000 and 998 give the backward line ending in "Back by 2 ms" without a minus sign, and that 1000 and 1000 give just "Time stood still!". For the eight methods themselves, a check that each prints one line beginning with one of the three known sentences is enough.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone clock and exception samples that share no fields and do not call one
  * another, so they can run in any order on any instance. The drift methods take a start time from
- * System.currentTimeMillis and compare it with later reads to print whether time seemed to go
- * back, stand still or go forward. The date methods hand back a fresh Date for the moment of the
- * call. The error methods end each call by throwing an unchecked exception, and the loop methods
- * only count to ten.
+ * System.currentTimeMillis and one later read, and a shared helper prints whether time seemed to
+ * go back, stand still or go forward between them, and by how many milliseconds. The date methods
+ * hand back a fresh Date for the moment of the call. The error methods end each call by throwing
+ * an unchecked exception, and the loop methods only count to ten.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -29,22 +29,30 @@
         Date today = new Date();
         return today;
     }
-    void reportClockDriftA(){
-        // start is the first of up to three clock reads; currentTimeMillis follows the wall clock,
-        // so a system time change between reads can make a later read smaller than start.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            // Reached only when the second read was not below start and a third read equals it;
-            // with start 1000, a second read of 1000 and a third of 1001, this is skipped and the
-            // forward message prints.
+
+    /**
+     * Prints which way the clock went from start to now and, unless the two are equal, by how many
+     * milliseconds. It reads no clock itself, so direction and amount always describe the same
+     * pair of readings.
+     */
+    static void printDrift(long start, long now){
+        long drift = now - start;
+        if(drift < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        }else if (drift == 0){
             System.out.println("Time stood still!");
 
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
 
         }
+
+    }
+    void reportClockDriftA(){
+        // start is the first of two clock reads; currentTimeMillis follows the wall clock,
+        // so a system time change between reads can make the later read smaller than start.
+        long start=System.currentTimeMillis();
+        printDrift(start, System.currentTimeMillis());
 
     }
     void throwWrappedErrorA(){
@@ -65,41 +73,17 @@
     }
     void reportClockDriftB(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
     void reportClockDriftC(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
     void reportClockDriftD(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
     void throwWrappedErrorB(){
@@ -137,15 +121,7 @@
 
     void reportClockDriftE(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
     Date createDateD(){
@@ -160,15 +136,7 @@
 
     void reportClockDriftF(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
@@ -184,15 +152,7 @@
 
     void reportClockDriftG(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
 
@@ -214,15 +174,7 @@
      */
     void reportClockDriftH(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift(start, System.currentTimeMillis());
 
     }
     /**
